The test game can only make one kind of mob: 20 health, four blocks straight ahead of the player, known to both the server and the client level. Tests that want a mob somewhere else, with little health, or one that the client has never heard of have to move, heal or rebuild it by hand, or turn the camera instead. That makes off-screen, low-health and unknown-entity cases awkward to write. Tests should be able to spawn a mob at any position with any health, optionally on the server only, and know its eye height without restating the number.

Today `mob()` does all of its work inline. It builds a `LivingEntity` on the server level with an eye height of 1.74F and sets its health to 20.0F. It places the mob at 0, 64, 4, adds it to the server level and to `minecraft.level`, then returns it. There are no parameters. Every test that uses this harness therefore starts from the same mob. Anything else has to be patched onto the returned entity afterwards, or worked around through the camera.

The camera workaround is already in use. The client tests call `lookAlong(new Vector3f(0, 0, -1))` to put the mob behind the view. That works, but it tests a rotated camera with a mob in front. It does not test a mob behind a camera at its default pose, or off to one side of it. Each setup builds a different projection, and a test should be able to say which one it means.

Health is the second gap. A test for a killing hit or a near-dead mob has to call `setHealth` again after `mob()`, and the 20.0F from the helper then quietly disappears. Take a mob that should die to a 5-damage hit. With health passed in as 3.0F, `hit` drops it to -2.0F before the damage event goes out. The mod then sees a killing hit without the test overriding what the helper did.

The third gap matters most for the client side. Every mob goes into both levels, so no test can send a number for an entity id the client level does not hold. A server can easily send such a packet when the entity has just left tracking or has not arrived yet. The client probably looks up the id in `minecraft.level` to follow the mob, so that lookup path needs a test. `send` reads the id and position straight from the entity object, not from either level. It therefore works unchanged for a mob only the server knows.

I will split `mob()` into layers rather than add setters to the existing helper. The bottom layer, `serverMob(x, y, z, health)`, creates the entity, sets health and position, and adds it only to the server level. `mob(x, y, z, health)` calls it and then adds the same entity to the client level, which matches what the current helper does. `mob()` becomes a call to `mob(0.0D, 64.0D, 4.0D, 20.0F)`. Its javadoc and its "four blocks along +z" comment stay true, and every existing caller gets exactly the mob it gets today. I considered a boolean "client knows it" flag on `mob`, but a named method reads better at the call site than a bare `false`.

The 1.74F eye height moves into a public constant, `MOB_EYE_HEIGHT`, next to the other fields. Once tests place mobs themselves, they need to know where the number will sit: `send` uses `getEyeY()`, and the server puts its numbers at eye height. The constant lets a test write `64 + MOB_EYE_HEIGHT` instead of a second copy of the literal. The existing comment explaining the eye height stays, now on the constant. Its example still holds: a mob placed at y 70 has eye y 71.74.

Here is an example. Under the current lines, `game.mob()` gives a mob at 0, 64, 4 with eye y 65.74 and health 20, present in both levels. Under the new lines the same call gives exactly that. `game.mob(0.0D, 64.0D, -4.0D, 20.0F)` gives a mob four blocks behind the default camera at the same eye y 65.74, with no camera change. A frame should then draw nothing for it. `game.serverMob(0.0D, 64.0D, 4.0D, 20.0F)` gives the same position and health as `mob()`, but `minecraft.level` never receives it.

The edge cases are mostly about what the harness does not promise. Health above 20 is passed straight to `setHealth`. Whatever limit the entity applies is the entity's business, not the helper's, and I will not claim one in the docs. Positions are feet positions, as with `setPos` today, and the javadoc says so to avoid confusion with the eye y that `send` uses. A mob made by `serverMob` can still be hit through `hit`, because `hit` only needs the entity and the server-side event.

Nothing outside this helper needs to change. The constructor, `send`, `hit`, `frame` and the tick helpers are untouched. No import is needed, since the new methods use only types the file already imports. Callers keep calling `mob()` with no arguments and receive the same entity setup.

New tests should cover three things. A mob placed behind the default camera should produce no draw. A mob spawned with low health and hit for more than that health should be reported as a killing hit. A packet for a `serverMob` should reach the client without the client level knowing the entity, and the client should handle that without failing. Where a test checks the packet's y, it should compare against the mob's y plus `MOB_EYE_HEIGHT`, so the number lives in one place.

@@ -41,6 +41,9 @@
     public final ServerPlayer player = new ServerPlayer(server);
     public final Minecraft minecraft = Minecraft.getInstance();
 
+    /** The eye height of every mob made here: a mob placed at y 70 has eye y 71.74. */
+    public static final float MOB_EYE_HEIGHT = 1.74F;
+
     public TestGame(AnimationMode mode, boolean attributeCore) {
         // Let the server send what an earlier test left behind, then forget it.
         ModCommonEvents.onServerTick(new ServerTickEvent.Post());
@@ -83,13 +86,30 @@
 
     /** A mob with 20 health four blocks in front of the player, in both levels. */
     public LivingEntity mob() {
-        // 1.74F is the eye height: a mob placed at y 70 has eye y 71.74.
-        LivingEntity mob = new LivingEntity(server, 1.74F);
-        mob.setHealth(20.0F);
         // Four blocks along +z, straight ahead of the default camera.
-        mob.setPos(0.0D, 64.0D, 4.0D);
+        return mob(0.0D, 64.0D, 4.0D, 20.0F);
+    }
+
+    /**
+     * A mob with the given health whose feet are at the given position, in both levels. Numbers
+     * over it sit at y + MOB_EYE_HEIGHT.
+     */
+    public LivingEntity mob(double x, double y, double z, float health) {
+        LivingEntity mob = serverMob(x, y, z, health);
+        minecraft.level.addFreshEntity(mob);
+        return mob;
+    }
+
+    /**
+     * A mob with the given health whose feet are at the given position, in the server level only,
+     * as when the client has not been told of it yet or has already dropped it. Packets sent for
+     * it carry an id the client level cannot find.
+     */
+    public LivingEntity serverMob(double x, double y, double z, float health) {
+        LivingEntity mob = new LivingEntity(server, MOB_EYE_HEIGHT);
+        mob.setHealth(health);
+        mob.setPos(x, y, z);
         server.addFreshEntity(mob);
-        minecraft.level.addFreshEntity(mob);
         return mob;
     }
 
